The sleep timer popup tells the user how long is left, but not at what time of day the sound will turn off. Someone who wants to know whether playback ends before 23:45 has to add the countdown to the clock themselves. A tap on the remaining time should show that clock time next to the countdown, in the device's own 12 or 24 hour format, and another tap should hide it again. The choice should survive a screen rotation, and the clock time should not flicker between two minutes. Until someone taps, the popup shows exactly what it shows today.

The remaining-time observer in handleSleepModeSelectors does one thing today: it takes timerInMillis, formats it with Utils.milliSecondsToTimer and puts the result in mTvRemainingTime. The emitted value is a duration, and the popup never relates it to the wall clock. Everything needed to answer "when does it stop" is available at that moment, because the current time plus the emitted duration is the turn-off time.

I want the turn-off time to be optional. The countdown is what the popup is for, and a second figure that is always present would make the text longer for everyone. A tap on the remaining time is a cheap switch: it needs no new button, and no new label that would have to be translated. The text itself needs no translation either, since it is only a time in brackets after the countdown.

I considered replacing the countdown with the clock time when the user taps. The popup also has a label, tv_remaining_time_info, which probably reads as a lead-in to a duration, and a bare clock time after it could be misread as hours and minutes left. Keeping the countdown and appending the clock time in brackets avoids that ambiguity. A separate text view would be the other route, but it means changing the layout resource as well, and this small option does not justify that.

The default must stay untouched. SoundsTest looks up R.id.tv_remaining_time inside this popup, and it probably checks the text it finds there. SleepModePopupManager only uses newInstance(sectionId) and TAG, and neither needs a new parameter. So the new flag starts as false, and with the flag false the view receives exactly the string that Utils.milliSecondsToTimer returns, as it does now.

The tap has to redraw at once instead of waiting for the next emission, otherwise the popup would feel unresponsive. That means the last formatted countdown must be kept in a field, together with the turn-off time. Both the observer and the click listener then call the same renderRemainingTime, so there is only one place that decides what the text looks like. Before the first emission there is nothing to draw, so the countdown field is null and the render function returns early, leaving the view as the layout made it.

Computing the turn-off time afresh on every emission has a trap. The emitted duration and the system clock are not read at the same instant, so the sum moves by some milliseconds from one emission to the next. If the true moment lies close to a full minute, the displayed time would jump back and forth. Suppose one emission gives 23:45:00.100 and the next gives 23:44:59.900: truncated to minutes, the user would see 23:45 and then 23:44.

I therefore keep the first estimate and replace it only when a new one differs by more than 2000 milliseconds. In the example the two estimates are 200 milliseconds apart, so the first is kept and the text stays at 23:45. The tolerance is small enough that a real change still gets through. If the timer is restarted with another duration, or the user changes the device clock, the difference is far above two seconds and the new estimate is taken on the next emission. The price is that the held time may be up to two seconds off, which hardly matters for a figure shown in minutes.

A remaining time of zero or less needs its own rule. The sum would then be the current time or a moment in the past, and showing that as a future turn-off time makes no sense. In that case the stored turn-off time becomes null and the render function falls back to the plain countdown, even if the user has switched the clock time on. The popup probably disappears soon after anyway, because the neighbouring observer reacts to TimerStatus.STOPPED.

As a worked case, take an emission of 1750000 milliseconds, which is 29 minutes and 10 seconds, arriving when the clock reads 23:15:40. Under the present lines the view gets the output of Utils.milliSecondsToTimer(1750000) and nothing else, however often the user taps it. Under the new lines it gets the same output at first. After one tap, on a device set to 24 hour time, it gets that output followed by a space and (23:44), since the sum is 23:44:50. After a second tap it is back to the plain countdown.

With the same device and clock, an emission of 0 gives the plain output of Utils.milliSecondsToTimer(0) both before and after a tap. The flag still flips in that case, so if a later emission is positive, the clock time appears without another tap.

For the formatting I use android.text.format.DateFormat.getTimeFormat, because it follows the user's 12 or 24 hour setting and locale. A fixed pattern would be wrong for part of the users. The formatter it returns accepts a number of milliseconds directly, so no date object is needed. The formatter is built for each render, which is cheap enough for a countdown. It also means that a changed system setting is picked up on the next redraw instead of staying stale.

The flag has to survive recreation, since a rotation destroys the fragment and the user would otherwise lose the choice. I write it in onSaveInstanceState and read it back in onViewCreated, right after mTvRemainingTime is looked up and before anything is rendered. It is restored only when savedInstanceState is not null, so a view that is rebuilt within the same fragment instance keeps the value the field already holds. The countdown and the turn-off time are not saved, because a recreated popup observes the store again and should get both from the next value it receives.

Two points remain to be checked on a device. The longer text has to fit the width that the layout gives the view, especially with a 12 hour format that adds a day-period marker. The view also becomes clickable, so a tap on it no longer passes through to whatever lies behind it. That is intended, but it is a change a user could notice.

A test should pin down the default first: with an emission and no tap, the text equals Utils.milliSecondsToTimer of that value. It should then click the view and expect the countdown followed by the bracketed time, click again and expect the plain text, and recreate the fragment with the flag on. An emission of 0 with the flag on should show no brackets. For the tolerance, two emissions whose sums straddle a full minute by a few hundred milliseconds should give the same clock time, while one that moves the sum by several minutes should change it.

@@ -5,6 +5,8 @@
  * status come from LiveData selectors of the sleep-mode store: the time updates the text, and a
  * STOPPED status closes the dialog. The stop button only dispatches stopTimer to the store, so the
  * popup closes only when that status reaches the observer.
+ * A tap on the remaining time also shows the clock time at which the timer runs out, and a second
+ * tap hides it again. That choice is kept in the saved instance state.
  */
 package com.obvizo.v2.core.common.music.sleepmode.fragments
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,18 @@
         private val LAYOUT_ID = R.layout.sleep_mode_remaining_time_popup_fragment
 
         private const val SECTION_ID = "SECTION_ID"
+
+        /**
+         * Saved instance state key of the user's choice to see the turn-off time.
+         */
+        private const val SHOWS_TURN_OFF_TIME = "SHOWS_TURN_OFF_TIME"
+
+        /**
+         * Estimates of the turn-off time that lie this close together count as the same moment, so
+         * that the displayed minute does not jump back and forth between two emissions.
+         */
+        private const val TURN_OFF_TIME_TOLERANCE_MILLIS = 2000L
+
         fun newInstance(sectionId: String): SleepModeRemainingTimePopupFragment {
             val frag = SleepModeRemainingTimePopupFragment()
             val args = Bundle()
@@ -60,6 +75,23 @@
      * observer writes to it.
      */
     lateinit var mTvRemainingTime: GBTextView
+
+    /**
+     * True while the clock time of the turn-off is shown after the countdown. Flipped by a tap on
+     * the remaining time.
+     */
+    private var mShowsTurnOffTime = false
+
+    /**
+     * Formatted countdown of the latest emission, kept so that a tap can redraw the text at once.
+     * Null until the store has emitted a first value.
+     */
+    private var mRemainingTimeText: String? = null
+
+    /**
+     * Wall clock time at which the timer runs out, or null when no time remains.
+     */
+    private var mTurnOffAtMillis: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
               super.onCreate(savedInstanceState)
@@ -89,6 +121,16 @@
             view.findViewById<LinearLayout>(R.id.remaining_time_container)
         val btnStopTimer = view.findViewById<GBButtonIcon>(R.id.btn_stop_timer)
          mTvRemainingTime = view.findViewById<GBTextView>(R.id.tv_remaining_time)
+
+        // Without a saved state the field keeps its value, which is false for a new popup.
+        if (savedInstanceState != null) {
+            mShowsTurnOffTime = savedInstanceState.getBoolean(SHOWS_TURN_OFF_TIME)
+        }
+
+        mTvRemainingTime.setOnClickListener {
+            mShowsTurnOffTime = !mShowsTurnOffTime
+            renderRemainingTime()
+        }
 
 
 
@@ -131,11 +173,54 @@
         handleSleepModeSelectors()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOWS_TURN_OFF_TIME, mShowsTurnOffTime)
+    }
+
+    /**
+     * Takes over a new estimate of the turn-off time, unless it only differs from the current one
+     * by the small delay between the store's emission and the clock reading.
+     */
+    private fun updateTurnOffTime(estimate: Long?) {
+        val current = mTurnOffAtMillis
+        val isSameMoment = estimate != null && current != null &&
+            (estimate - current) in -TURN_OFF_TIME_TOLERANCE_MILLIS..TURN_OFF_TIME_TOLERANCE_MILLIS
+        if (!isSameMoment) {
+            mTurnOffAtMillis = estimate
+        }
+    }
+
+    /**
+     * Writes the countdown, followed by the turn-off time in brackets if the user asked for it.
+     * Leaves the view alone as long as no remaining time is known.
+     */
+    private fun renderRemainingTime() {
+        val remainingTime = mRemainingTimeText ?: return
+        val turnOffAt = mTurnOffAtMillis
+        if (mShowsTurnOffTime && turnOffAt != null) {
+            mTvRemainingTime.setText("$remainingTime (${formatClockTime(turnOffAt)})")
+        } else {
+            mTvRemainingTime.setText(remainingTime)
+        }
+    }
+
+    /**
+     * Formats a wall clock time with the 12 or 24 hour setting of the device.
+     */
+    private fun formatClockTime(timeInMillis: Long): String {
+        return DateFormat.getTimeFormat(requireContext()).format(timeInMillis)
+    }
+
     private fun handleSleepModeSelectors() {
         // Both observers use the fragment itself as lifecycle owner; each emitted millisecond
-        // value is formatted by Utils.milliSecondsToTimer.
+        // value is formatted by Utils.milliSecondsToTimer and also gives the turn-off time.
         SleepModeStoreManagement.getSelectorStore().selectorRemainingTime().observe(this) { timerInMillis ->
-            mTvRemainingTime.setText(Utils.milliSecondsToTimer(timerInMillis))
+            mRemainingTimeText = Utils.milliSecondsToTimer(timerInMillis)
+            updateTurnOffTime(
+                if (timerInMillis > 0) System.currentTimeMillis() + timerInMillis else null
+            )
+            renderRemainingTime()
         }
 
         SleepModeStoreManagement.getSelectorStore().selectorTimerStatus().observe(this) {
